The exchange tests only ever send the payload "hello", whose key matches the binding. A publisher that ignored the payload and always used one fixed key would still pass. Add a case proving the routing key is really built per payload.

Today `exchangePublisher` binds the bound queue under `Key.hello` and builds each key as `"Key." + payload`. Both exchange tests send only "hello", which becomes `Key.hello` and matches the binding, so the message arrives. That shows a matching key gets through. It does not show the key depends on the payload. A publisher that routed everything under a constant `Key.hello`, or that got the key function wrong but still happened to match, would pass every assertion. The class comment says the routing key is "built from each payload", and nothing checks that claim.

I want a case that sends two payloads through the same publisher into the same bound queue. "other" builds `Key.other`, which matches no binding, so the topic exchange drops it. "hello" builds `Key.hello` and is delivered. Under the current key function the bound queue holds exactly "hello". A `receiveAndConvert` with a timeout returns it, and a plain `receive` right afterwards returns null on the empty queue. A constant-key publisher would fail here, because "other" would be delivered first and the first receive would return "other".

A second binding for `Key.other` onto another queue is possible, but it would only check routing between queues. The single-queue version is stronger: it pins both delivery of the match and absence of the non-match. An unroutable publish to an existing exchange without the mandatory flag is dropped by the broker, not rejected, so `send("other")` should not throw. That is unlike the missing-exchange case, which expects an `AmqpException`. I send "other" first so a wrong implementation shows up in the first assertion instead of relying on timing.

The new test declares its queue through `queue(".bound")`, so `deleteDeclared` still removes the queue and the exchange. The class header comment should mention that a payload whose built key matches no binding is dropped, so it describes this case too.

@@ -1,6 +1,7 @@
 /*
  * Exercises SimpleMessagePublisher on a live broker with its two kinds of target. One is a topic
  * exchange, with a routing key built from each payload; the other is a queue reached by name.
+ * A payload whose built key matches no binding is dropped by the exchange and never delivered.
  * Every name hangs off a random UUID, and each queue a test declares or expects the publisher to
  * create is recorded in queues. deleteDeclared removes those queues and the exchange after each
  * test. The delayed cases check that nothing is there right after sending and that the payload
@@ -90,6 +91,21 @@
     }
 
     @Test
+    void routesEachPayloadUnderTheKeyBuiltFromIt() {
+        RabbitTemplate receiver = new RabbitTemplate(connectionFactory);
+        String bound = queue(".bound");
+        SimpleMessagePublisher publisher = exchangePublisher(bound);
+
+        // "other" builds Key.other, which matches no binding, so the exchange drops it; only
+        // "hello" builds Key.hello and reaches the bound queue.
+        publisher.send("other");
+        publisher.send("hello");
+
+        assertThat(receiver.receiveAndConvert(bound, 5000)).isEqualTo("hello");
+        assertThat(receiver.receive(bound)).isNull();
+    }
+
+    @Test
     void sendsAfterTheDelayToAnExchangeOrToAQueue() {
         String bound = queue(".bound");
         String direct = queue(".direct");
